The "near the end of the lesson" rule, a position within 10 whole seconds of the duration that shows the end tip and marks the lesson finished, is copied in three places: the seek bar's release handler, its progress handler and the position update. The rule should live in one place so the copies cannot drift apart. Each place must keep its current tip text.

The seek bar listener set up in create has two copies of the same comparison, `Math.abs(x/1000-recordDuration/1000)<10`. One runs in onStopTrackingTouch with the released position. The other runs in onProgressChanged with `arg0.getProgress()`. The MSG_ON_POSITION case of mPlayerHandler has a third copy using `recordPosition`. Each copy calls toast and forces recordPosition to recordDuration, so onPause saves the lesson as finished. The three copies differ only in which position they test and which tip they show. The handler uses the half-width "播放结束!快返回去看下一节吧!" while the seek bar uses the full-width "播放结束喽！快返回去看下一节吧！". If someone changes the threshold or the marking in one copy, the others will silently disagree.

I want one small method on the activity that takes the position to test and the tip to show, and holds the comparison and the marking. I give it the tip as a parameter instead of picking one text, because the task is to remove duplication, not to change what the user reads. It could return a boolean, but no caller branches on the result, so it returns nothing. It sits next to getTime as another package-level helper that mPlayerHandler and the anonymous listener can both reach.

The release handler currently sets recordPosition before showing the toast, and the other two toast first. The toast does not read recordPosition, so one fixed order inside the helper changes nothing anyone observes. The comments around the call sites still hold. Positions are still compared in whole seconds, and the handler's position update still forces the duration. Until onInit or the saved history sets it, recordDuration is 0, so any position under 10000 ms counts as near the end. That happens today too, and it stays that way.

For example, with a duration of 600000 ms and a release at 592000 ms, the old code computes |592-600| = 8 < 10, shows the full-width tip and sets recordPosition to 600000. The helper does exactly the same. A release at 589000 ms gives 11, so neither version marks anything. A test should set recordDuration, drive a seek to just inside and just outside the window, and check that recordPosition becomes the duration only in the first case.

@@ -141,10 +141,7 @@
 							// Positions are compared in whole seconds: with a duration of 600000
 							// ms and a release at 592000 ms, |592-600| = 8 < 10, so the lesson is
 							// marked finished and the end toast shows.
-							if(Math.abs(position/1000-recordDuration/1000)<10){
-								recordPosition = recordDuration;
-								toast("播放结束喽！快返回去看下一节吧！");
-							}
+							markFinishedNearEnd(position, "播放结束喽！快返回去看下一节吧！");
 						}
 					}
 					
@@ -157,10 +154,7 @@
 					public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
 						// The same 10-second rule runs on every progress change, including those
 						// set by the handler's position updates.
-						if(Math.abs(arg0.getProgress()/1000-recordDuration/1000)<10){
-							toast("播放结束喽！快返回去看下一节吧！");
-							recordPosition = recordDuration;
-						}
+						markFinishedNearEnd(arg0.getProgress(), "播放结束喽！快返回去看下一节吧！");
 							
 					}
 				});
@@ -472,10 +466,7 @@
 				timeView.setText(currentTime + "/" + allTime);
 				// Near the end the position is forced to the duration, so onPause saves the lesson
 				// as finished.
-				if(Math.abs(recordPosition/1000-recordDuration/1000)<10){
-					toast("播放结束!快返回去看下一节吧!");
-					recordPosition = recordDuration;
-				}
+				markFinishedNearEnd(recordPosition, "播放结束!快返回去看下一节吧!");
 				break;
 			// The error code is read but nothing is shown to the user.
 			case RECORDPLAY.MSG_ON_ERROR:
@@ -520,6 +511,17 @@
 			}
 		}
 	};
+	
+	/**
+	 * Treats a position within 10 whole seconds of recordDuration as the end of the lesson: shows
+	 * tip and sets recordPosition to recordDuration so the saved history marks it finished.
+	 */
+	final void markFinishedNearEnd(int position, String tip){
+		if(Math.abs(position/1000-recordDuration/1000)<10){
+			toast(tip);
+			recordPosition = recordDuration;
+		}
+	}
 	
 	/**
 	 * Converts seconds to HH:MM:SS, e.g. 3725 gives h=1, m=125/60=2, s=125%60=5, so "01:02:05";
